The group check-in list only ever shows unregistered reservations with more than one reservation request. That threshold is fixed inside the loading code, so a screen that wants to handle only larger groups, say parties of five or more, cannot reuse this list and would have to copy it. The minimum number of requests should be something a screen can choose when it builds the list. Existing screens that build it without an argument must keep today's behaviour of listing reservations with two or more requests. A minimum below two should be refused, because those reservations are not groups.

Today `load` asks `ReservationController.unregisteredReservations()` for a vector of items. For each one it calls `ReservationController.reservationRequests` with the item's `Long` id, which it gets through `TextItem.getId()`. It keeps the item when the size of the result is `> 1`. The comment above the condition says this directly: two or more requests keep the item, and one or zero leave it out. The class comment also describes the list as reservations that "hold more than one reservation request". The threshold exists only as the literal in that comparison, and the class has no state at all, so every instance filters the same way.

That works for the one group check-in window. It builds the strategy with `new GroupPendingReservationListStrategy().load()` and hands the vector to `setListData`. The filtering itself is the only part of this class that has anything to do with groups. Creator, updater, delete and find all forward to the general reservation code. A second screen that wants a different group size would therefore copy the whole class just to change one number. The need is to make that number a property of the instance.

I plan to give the class a `final int minimumRequests` field, set through a new `int` constructor. The existing no-argument constructor becomes explicit and delegates with a public constant `DEFAULT_MINIMUM_REQUESTS` of 2. The caller's expression `new GroupPendingReservationListStrategy()` still compiles and still means "more than one request". The class currently relies on the implicit constructor, so `super()` of `ListStrategy` is already what runs. Adding explicit constructors that call `this(...)` keeps that.

The comparison changes from `> 1` to `>= minimumRequests`. With the default of 2 these are the same for integer sizes. A reservation whose request vector has size 2 is kept by `2 > 1` today and by `2 >= 2` afterwards. One with size 1 is dropped by both. Expressing the field as an inclusive minimum reads more naturally than a strict "more than" bound. "At least five requests" is how a receptionist would phrase a large-group screen, and it matches the field name. With `new GroupPendingReservationListStrategy(3)`, a reservation with two requests is no longer listed while one with three is. Under the present lines both would appear.

I also considered a setter, which fits the no-argument construction the window uses. But a mutable threshold on a strategy object that might be held and reloaded invites surprises, where a list silently changes meaning between two `load` calls. A constructor argument fixes the meaning at creation. A getter, `getMinimumRequests`, lets a screen read back what it configured, for instance to build a label. Another option is a predicate or filter object. That is more machinery than one integer needs, and this class's job is precisely "group" filtering by count.

Validation is the main edge case. A minimum of 1 would list every reservation with a single request, and 0 or a negative value would list everything, including reservations with no requests. At that point the class no longer lists groups and would duplicate the plain unregistered list. So the int constructor throws `IllegalArgumentException` for anything below 2 and includes the bad value in the message. It is an unchecked exception and it fails at construction, before any controller call. The existing catch blocks in `load` for `AccessDeniedException` and `InternalErrorException` never see it.

The error handling of `load` stays as it is. Access denied still clears `ErrorsHandler` and adds a "denied" item. An `InternalErrorException` still only prints, and the caller still receives whatever items were collected before the failure, because `list` is returned either way. The per-item call to `reservationRequests` is unchanged, so the comment noting one controller call per item stays accurate. It only needs rewording so it no longer states the fixed "two or more" rule. The class header comment also needs to say that the threshold is configurable with two as the default, since "more than one reservation request" would otherwise be false for other instances.

Nothing else in the class depends on the threshold. `getCreator` and `getUpdater` return fresh `ReservationCreator` and `ReservationUpdater` objects. `delete` and `find` cast the id to `Long` and pass it on, and none of these consult the filter. The creator and updater probably do not know about this class at all, so a screen with a higher minimum edits reservations exactly as the default one does. No imports are needed. The constant and exception are plain Java, and the field is a primitive.

A test should pin down several behaviours. The default constructor reports a minimum of 2. `load` on the default instance keeps an item with two requests and drops one with one request, exactly as before. An instance built with 3 drops the two-request item and keeps a three-request item. Boundary sizes equal to the minimum are kept, which checks that the comparison is inclusive. Constructing with 1, 0 or a negative number throws `IllegalArgumentException`. Constructing with 2 does not throw and behaves like the default. These need a stubbed `ReservationController`, which is static, so they may have to be exercised at a level where the controller's backing facade can be faked. That still has to be checked against how the other list strategies are tested.

The new members are additive. The existing public surface — the overridden methods and the implicit no-argument constructor — keeps its signature. Any other place that instantiates this strategy by reflection through a no-argument constructor, which list screens sometimes do, still finds one.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list screen with unregistered reservations that hold more than one reservation
- * request, filtering ReservationController.unregisteredReservations by a per-item request count.
+ * Supplies a list screen with unregistered reservations that hold at least a minimum number of
+ * reservation requests, filtering ReservationController.unregisteredReservations by a per-item
+ * request count. The minimum is chosen when the strategy is built; it defaults to two, which lists
+ * every reservation with more than one request.
  * Creating and updating go through ReservationCreator and ReservationUpdater; delete and find pass
  * the Long id to ReservationController. Errors are reported as one ErrorItem in ErrorsHandler,
  * keyed by cause, or only printed.
@@ -22,6 +24,31 @@
 
 public class GroupPendingReservationListStrategy extends ListStrategy {
 
+    /** Request count a reservation needs, by default, to be listed as a group. */
+    public static final int DEFAULT_MINIMUM_REQUESTS = 2;
+
+    private final int minimumRequests;
+
+    /**
+     * Lists reservations with at least DEFAULT_MINIMUM_REQUESTS requests, that is, more than one.
+     */
+    public GroupPendingReservationListStrategy() {
+        this(DEFAULT_MINIMUM_REQUESTS);
+    }
+
+    /**
+     * Lists reservations with at least the given number of requests.
+     *
+     * @param minimumRequests the smallest request count that keeps a reservation; at least 2
+     * @throws IllegalArgumentException if minimumRequests is less than 2
+     */
+    public GroupPendingReservationListStrategy(int minimumRequests) {
+        if (minimumRequests < 2) {
+            throw new IllegalArgumentException("minimumRequests must be at least 2: " + minimumRequests);
+        }
+        this.minimumRequests = minimumRequests;
+    }
+
     @Override
     public SaveStrategy getCreator() {
         return new ReservationCreator();
@@ -39,9 +66,9 @@
         try {
             aux = ReservationController.unregisteredReservations();
             for (int i = 0; i < aux.size(); i++) {
-                // Two or more requests keep the item; with 1 or 0 it is left out. This is one
-                // controller call per item.
-                if (ReservationController.reservationRequests((Long) ((TextItem) aux.elementAt(i)).getId()).size() > 1) {
+                // At least minimumRequests requests keep the item; with fewer it is left out. This
+                // is one controller call per item.
+                if (ReservationController.reservationRequests((Long) ((TextItem) aux.elementAt(i)).getId()).size() >= minimumRequests) {
                     list.add(aux.elementAt(i));
                 }
             }
@@ -96,4 +123,11 @@
         }
         return map;
     }
+
+    /**
+     * @return the smallest request count that keeps a reservation in the loaded list
+     */
+    public int getMinimumRequests() {
+        return minimumRequests;
+    }
 }
